Tapping "check for update" on the about screen gives no sign that anything is happening. The view contract's loading callbacks are empty, so during the network check the screen looks frozen. Nothing stops the row from being tapped again, and each extra tap starts another check, which can pile up duplicate results. The screen should show that a check is in progress and refuse a second check until the first one ends. Backing out of the indicator should leave the row usable. Leaving the screen mid-check must not leak a window.

The about screen wires six rows to one click listener. Five of them open fixed document pages through toWebView. The sixth, check_update, calls mPresenter.checkForUpdate(). The activity implements AboutContract.View, and that contract gives the presenter showLoading and hideLoading so it can signal a request's start and end. Both methods are empty here, and the file header says so outright: the loading callbacks of the view contract do nothing. Whatever the presenter does between those calls is invisible to the user.

That matters most for the update row, because it is the only one that does slow work. The document rows launch WebActivity at once and the new screen is the feedback. The update row starts a request and then nothing changes until a message or dialog arrives. The natural response to an unresponsive row is to tap it again. Every tap reaches the same case in onClick, and every one calls checkForUpdate() again. Two quick taps mean two checks in flight and probably two result messages, or two update prompts stacked on each other.

I want the loading callbacks to actually do their job. When the presenter signals the start of a check, the screen should show an indeterminate progress dialog with a short message, and the update row should be disabled. When the presenter signals the end, the dialog goes away and the row is enabled again. I expect the presenter to bracket checkForUpdate with showLoading and hideLoading, since that is what those contract methods exist for. That still has to be checked in the presenter, but if it holds, filling in the view side is all the screen needs.

For the indicator I use the platform's android.app.ProgressDialog, which needs only one new import. The layout has no spinner or overlay for this, and I do not want to invent layout ids that may not exist. The message follows the file's habit of writing Chinese user-facing text inline, as the toolbar title and version label do, so it reads "正在检查更新…". The dialog is built lazily the first time showLoading runs and kept in a field. Later checks reuse it instead of building a new one each time. It is indeterminate and does not close on an outside touch, so a stray tap on the dimmed area cannot hide it while the check runs.

Disabling the row needs a reference to it. Today initData calls findViewById(R.id.check_update).setOnClickListener(this) and keeps nothing. I keep the view in an mUpdateRow field and register the listener on that field. The other five rows stay as they are, because nothing needs to touch them later.

Alongside the disabled row, a boolean mCheckingUpdate records that a check is running, and onClick ignores the update case while it is set. A disabled view normally does not deliver clicks, so this looks redundant. It covers a tap that was already dispatched before showLoading ran, and it keeps the guard correct even if the row is re-enabled by some other path. The flag costs one field and one check. The alternative would be to set the flag in onClick before calling the presenter. That would lock the row for good if the presenter never calls hideLoading on some path, such as an early return. Tying the state to the presenter's own start and end signals avoids that failure.

Backing out needs thought. I leave the dialog cancelable with the back key, because a stuck modal with no way out is worse than a duplicate check. Its cancel listener clears the flag and re-enables the row through a small resetUpdateState helper, which hideLoading also uses. The check the user backed out of still runs in the presenter. When it finishes and hideLoading arrives, the dialog is no longer showing, so the dismiss is skipped and resetUpdateState runs again harmlessly. If the user taps the row again after cancelling, a second check starts. That is a deliberate choice, and it is still far better than today, where nothing stops it at all.

showLoading checks isFinishing() first. If the presenter starts a check while the activity is going away, showing a dialog on a dying window would throw or leak, and disabling the row would be pointless. In that case the method returns without touching the state. The show call also skips the dialog if it is already on screen, so a second showLoading from the presenter does not stack anything.

Leaving the screen mid-check is the remaining leak. The back arrow, killMyself or a configuration change can all destroy the activity while the dialog is showing, and Android logs a leaked window if the dialog outlives it. I override onDestroy to dismiss the dialog and drop the reference before calling super. If hideLoading arrives after that, the dialog field is null and only resetUpdateState runs, which enables a row on a finished screen and does no harm. I expect the base class to declare onDestroy as protected, as Activity does, so a protected override should compile. That is worth confirming when building.

Nothing else in the class changes behaviour. onClick still routes the five document rows to the same addresses through toWebView, and the default branch still ignores other ids. showMessage, launchActivity, killMyself, the version text and the Dagger setup stay as they are. The static start(Context) entry point keeps its signature, so the settings screen still opens this activity the same way. The Dagger injector keeps working because no injected field changes. The only new members are private fields, a private helper and an onDestroy override.

Two comments become false and need updating. The file header states that the loading callbacks do nothing, and it should now say they drive the progress dialog and the row's enabled state. The onClick Javadoc says the update row asks the presenter to check for a new version. It should add that the tap is ignored while a check is already running.

Take a single tap on the update row. Today the presenter receives checkForUpdate() and the screen looks the same until some message arrives; a second tap a moment later sends a second checkForUpdate(). With the new code, assuming the presenter calls showLoading, the dialog appears with "正在检查更新…", check_update is disabled and mCheckingUpdate is true. A second tap either does not arrive or falls into the guarded case and breaks out, so checkForUpdate() runs once. When hideLoading comes, the dialog closes, the flag clears and the row is tappable again.

Now take a tap followed by the back key while the dialog is up. The dialog's cancel listener re-enables the row and clears the flag, but the activity stays open. The original check still finishes, and its hideLoading finds no showing dialog and only re-runs the reset. If back is pressed again, the activity finishes and onDestroy dismisses and drops the dialog, so nothing leaks.

A test should pin down four things. After showLoading, the row is disabled and a click on it does not reach checkForUpdate a second time. After hideLoading, the row is enabled and a click calls the presenter again. Cancelling the dialog re-enables the row. Destroying the activity while the dialog is showing leaves no showing dialog behind. A mocked presenter is enough to count checkForUpdate calls in each case.

@@ -2,11 +2,12 @@
  * Shows the about screen: a toolbar, the app version and six tappable rows. Dagger injects the
  * presenter in setupActivityComponent, and initData wires each row to onClick. onClick opens a
  * fixed web page for five rows and hands the update row to the presenter. The loading callbacks of
- * the view contract do nothing here.
+ * the view contract show a progress dialog and keep the update row disabled while a check runs.
  */
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements AboutContract.View, View.OnClickListener {
 
     private TextView mVersionTv;
+    private View mUpdateRow;
+    private ProgressDialog mUpdateDialog;
+    private boolean mCheckingUpdate;
 
     public static void start(Context ctx) {
         Router.newIntent(ctx)
@@ -80,7 +84,8 @@
         ((ImageView) findViewById(R.id.left_btn)).setImageResource(R.drawable.ic_back);
         findViewById(R.id.user_protocol).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
-        findViewById(R.id.check_update).setOnClickListener(this);
+        mUpdateRow = findViewById(R.id.check_update);
+        mUpdateRow.setOnClickListener(this);
         findViewById(R.id.info_list).setOnClickListener(this);
         findViewById(R.id.sdk_list).setOnClickListener(this);
         findViewById(R.id.child_policy).setOnClickListener(this);
@@ -94,14 +99,49 @@
         mVersionTv.setText(info);
     }
 
+    /**
+     * Called by the presenter when an update check starts. Shows a progress dialog and disables the
+     * update row so the check cannot be started again until hideLoading runs.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        mCheckingUpdate = true;
+        if (mUpdateRow != null) {
+            mUpdateRow.setEnabled(false);
+        }
+        if (mUpdateDialog == null) {
+            mUpdateDialog = new ProgressDialog(this);
+            mUpdateDialog.setMessage("正在检查更新…");
+            mUpdateDialog.setIndeterminate(true);
+            mUpdateDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the row usable again; the running check still finishes.
+            mUpdateDialog.setOnCancelListener(dialog -> resetUpdateState());
+        }
+        if (!mUpdateDialog.isShowing()) {
+            mUpdateDialog.show();
+        }
+    }
+
+    /**
+     * Called by the presenter when an update check ends. Closes the progress dialog if it is still
+     * showing and enables the update row again.
+     */
     @Override
     public void hideLoading() {
-
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        resetUpdateState();
+    }
+
+    private void resetUpdateState() {
+        mCheckingUpdate = false;
+        if (mUpdateRow != null) {
+            mUpdateRow.setEnabled(true);
+        }
     }
 
     @Override
@@ -122,6 +162,19 @@
         finish();
     }
 
+    /**
+     * Dismisses the update dialog if the screen goes away while a check is still running, so the
+     * dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean fitsSystemWindows() {
         return false;
@@ -134,7 +187,8 @@
 
     /**
      * Routes row taps by view id: each of the five document rows opens its page through toWebView,
-     * the update row asks the presenter to check for a new version, and any other id is ignored.
+     * the update row asks the presenter to check for a new version unless a check is already
+     * running, and any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -155,6 +209,9 @@
                 toWebView("https://api.app.example/html/agreement/etyszc.html");
                 break;
             case R.id.check_update:
+                if (mCheckingUpdate) {
+                    break;
+                }
                 mPresenter.checkForUpdate();
                 break;
             default:
